The vendor example always picks a random free port for Elasticsearch and shuts everything down the moment its last print is done. Nobody can look at what it actually stored. The index, the mapping and the documents the Elasticsearch DAO wrote are gone before anyone could query them over HTTP. The port is also unknown in advance.

I would like the example to accept two optional command-line settings: a fixed HTTP port, and a way to keep the node serving after the run until the user presses Enter. Running without arguments should behave exactly as today. Bad arguments should fail before anything starts.

Today `main` ignores `args`. It calls `freePort()`, starts the node on that port with `startElasticsearch(port)` and builds the Spring context with `springContext(port, legacyDatabase())`. It then runs the read, copy, query, update and delete sequence. In the `finally` block it calls `stopHosts(context, node)`, which shuts down the Jest client, closes the context and closes the node. The node's home directory is a fresh temporary directory. So once `main` returns there is nothing left to look at, and while it runs the port is one the operating system chose.

For an example whose whole point is to show what the Elasticsearch DAO writes, that is a real gap. Someone reading it would want to hit the node's HTTP endpoint and see the documents, the mapping and the created timestamps. They would also want to confirm that vendor 2 really disappeared after `delete`. Today they can only read the printed lines.

I want two options. `--port N` uses N instead of `freePort()`, so the address is known before the run starts. `--keep` makes `main` print where the node listens, block on standard input until a line or end of input arrives, and only then stop the hosts. Both serve the one purpose of letting a person inspect the node the example just filled. With no arguments, nothing changes: the port still comes from `freePort()` and `stopHosts` runs straight away.

I keep the parsing in a small package-private nested class, `Options`, with a static `parse(String[] args)`. A few fields and a loop are enough, so no argument library is needed, and the file already avoids extra dependencies. Making it package-private rather than private lets a test in this package call `parse` directly. The test helpers `freePort`, `startElasticsearch`, `legacyDatabase`, `springContext`, `stopHosts` and `refresh` keep their signatures and bodies, so `VendorDaoTest`, which calls exactly those, is unaffected.

Parsing runs before anything starts, so a typo costs nothing. Any argument that is neither `--keep` nor `--port` throws `IllegalArgumentException` with a short usage text. A `--port` with no following value fails, and so does a non-numeric value. A number outside 1 to 65535 also fails. I deliberately reject 0 even though `ServerSocket` accepts it. If `http.port` were 0, the operating system would choose, and the same 0 would go into `service.elasticsearch.port` for the DAOs, which would then point at nothing. `freePort()` already exists to cover the "let the system choose" case.

One alternative the code suggests is to let `--keep` alone print the random port and skip a fixed port entirely. That works for a single run, but a fixed port lets a user keep a browser tab or shell history pointing at the same address across runs. It is cheap to add because `port` is already the single value that flows into both `startElasticsearch` and `springContext`. Another alternative is to make the temporary home directory persistent so data survives. I am not doing that. A second run would then meet the documents from the first, and `create` would probably collide with existing ids, which changes what the example shows.

Where the wait goes matters. I put it in the `finally` block, inside a nested try whose own `finally` still calls `stopHosts`. So with `--keep`, the node also stays up when the run fails halfway, which is exactly when inspecting it is most useful. If reading standard input throws, the hosts still stop. I use `readLine` on a `BufferedReader` over `System.in` with UTF-8. End of input returns null and ends the wait too, so piping from an empty stdin does not hang. I do not close the reader, because closing it would close `System.in`.

The prompt names the loopback address and the port. `startElasticsearch` binds `network.host` to 127.0.0.1, so that is the only address that answers. The context is still open during the wait, and the Jest client's threads are still alive. That is harmless because nothing sends requests then, and `stopHosts` keeps its order afterwards.

An example without arguments: `freePort()` returns, say, 54321. The run proceeds and ends with "After the delete, vendor 2: none". The hosts stop at once, exactly as now. With `--port 9250 --keep`, the node starts on 9250 and the DAOs are configured with "9250". The same lines print, followed by a line saying Elasticsearch is serving on 127.0.0.1, port 9250, and that Enter stops it. During the wait, vendor 1 is still in the index, while vendor 2 has been deleted and refreshed away.

With `--port 70000`, `main` throws before any node starts, with the message that `--port` must be between 1 and 65535, not 70000. With `--prot 9250`, it throws at the unknown argument `--prot` and shows the usage. If the fixed port is already taken, the node probably fails to bind when it starts. That surfaces as an exception from `startElasticsearch`, the same way any startup failure does today.

Comments need mending. The file header says "a free port is picked", which stops being unconditionally true. The class javadoc should mention the options. `freePort`'s comment stays correct, since it still describes that method. `startElasticsearch`'s remark that HTTP listens on the loopback port chosen by the caller is also still correct.

A test should pin down `Options.parse`. An empty array gives no port and no keep. `--keep --port 9250` gives both, in either order. `--port` at the end, `--port abc`, `--port 0` and an unknown word each throw `IllegalArgumentException`. The waiting itself is interactive and is better left out of automated tests, as is the rest of `main`.

@@ -1,6 +1,7 @@
 /*
  * Runs the vendor DAOs end to end, and its helpers also set up VendorDaoTest. Startup order
- * matters: a free port is picked, the node starts on it and waits until healthy, the legacy rows
+ * matters: a free port is picked (or the one given with --port), the node starts on it and waits
+ * until healthy, the legacy rows
  * go in, and only then is the Spring context refreshed with that port and data source. main reads
  * through the SQL DAO and the loader, copies vendors into Elasticsearch, then queries, updates and
  * deletes there, refreshing between each write and the next read.
@@ -12,9 +13,12 @@
 import io.tormelio.bom.dao.jdbctemplate.JdbcTemplateVendorDao;
 import io.searchbox.client.JestClient;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.HashMap;
@@ -34,6 +38,8 @@
 /**
  * Example: starts a local Elasticsearch node and an H2 database holding two legacy vendors, wires
  * the DAOs with Spring, copies the legacy vendors into Elasticsearch and finds them there.
+ * Arguments: --port N starts the node on HTTP port N instead of a free one; --keep leaves it serving
+ * after the run until Enter is pressed, so its indices can be inspected.
  */
 public class VendorDaoExample {
 
@@ -125,8 +131,62 @@
                 + (vendor.parent != null ? ", parent '" + vendor.parent.title + "'" : "")));
     }
 
+    /**
+     * The command-line options of main; parsing fails on anything unknown before anything starts.
+     */
+    static final class Options {
+        /** The HTTP port to use, or null to pick a free one. */
+        Integer port;
+        /** Whether the node keeps serving after the run until Enter is pressed. */
+        boolean keep;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                case "--keep":
+                    options.keep = true;
+                    break;
+                case "--port":
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException("--port needs a value");
+                    }
+                    options.port = parsePort(args[++i]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown argument '" + args[i]
+                            + "'; usage: [--port <1-65535>] [--keep]");
+                }
+            }
+            return options;
+        }
+
+        private static int parsePort(String value) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--port needs a number, not '" + value + "'", e);
+            }
+            // Port 0 would let the node choose, but the DAOs would then be given 0 as well.
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("--port must be between 1 and 65535, not " + port);
+            }
+            return port;
+        }
+    }
+
+    /**
+     * Blocks until a line, or the end of input, arrives on standard input. System.in is left open.
+     */
+    private static void awaitEnter(int port) throws IOException {
+        System.out.println("Elasticsearch is serving on 127.0.0.1, port " + port + "; press Enter to stop");
+        new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
+    }
+
     public static void main(String[] args) throws Exception {
-        int port = freePort();
+        Options options = Options.parse(args);
+        int port = options.port != null ? options.port : freePort();
         Node node = startElasticsearch(port);
         AnnotationConfigApplicationContext context = springContext(port, legacyDatabase());
         try {
@@ -161,7 +221,14 @@
             refresh(node);
             print("After the delete, vendor 2", elasticsearchDao.havingId(2).get());
         } finally {
-            stopHosts(context, node);
+            // With --keep the node stays up even after a failed run; the hosts stop in any case.
+            try {
+                if (options.keep) {
+                    awaitEnter(port);
+                }
+            } finally {
+                stopHosts(context, node);
+            }
         }
     }
 }
